A ticker's text can only be set when it is built. Showing a different string means constructing a whole new ticker and repeating its position, width, font, colour and anchor. It would help to swap the text of an existing ticker. The new string should be measured again and start from the left edge with the usual opening pause. Setting the text it already shows should not restart a scroll in progress.

The constructor does two jobs. It stores the layout values: x, visibleWidth, y, font, color and anchor. It also measures the text and sets up scrolling. It gets textWidth from TextUtils.textWidth, sets scrolling only when textWidth exceeds the band, resets scrollOffset and scrollState to 0, and sets pauseTicks to 25. The text field is only ever set there. So whoever owns the ticker has no way to change what it shows except to build a new one. The ticker is known to be created with a long argument list, and it lives in a ticker field on the menu item. Rebuilding it just to change a label means repeating all of that layout from outside.

I want one place that knows how to start scrolling a given string, and I want both the constructor and a new public setText to use it. So I move the measuring and reset steps out of the constructor into a private helper. That helper stores the text, measures it with the stored font, compares it against visibleWidth, and resets offset, state and the pause of 25. The constructor's own width parameter always equals visibleWidth, so comparing against the field behaves the same. I considered letting setText only assign the text and textWidth and leave the scroll state alone. That would be wrong. An offset left over from a longer string could push a shorter one partly out of the band, or leave it stuck off-centre with scrolling turned off.

setText compares the new string with the current one first, and does nothing when they are equal. Without that check, a caller that refreshes the label every frame would reset pauseTicks to 25 each time, and the text would never move. The comparison treats two nulls as equal, so it does not fail on a null argument. The constructor already hands its text straight to TextUtils.textWidth, so null is handled no worse than today.

Take a band 100 wide and a 130-wide string that has scrolled to its clamp. Its offset is -30 and scrollState is 1. Suppose the text is replaced with an 80-wide string. Today that takes a new object. With setText, the same ticker gets textWidth 80 and scrolling false, and its offset goes back to 0. drawTextAt then paints it at x with no movement. If the new string is 160 wide instead, scrolling is true and the offset is 0. After 25 paused ticks it moves left until it clamps at 100 - 160 = -60.

A test should check four things. Replacing the text resets the offset to 0 and the pause to 25. A string that now fits stops moving. Setting the same string in the middle of a scroll keeps the current offset and state. A constructed ticker still behaves exactly as before. Nothing else in the class changes, and existing constructor calls compile unchanged.

@@ -33,12 +33,7 @@
         this.font = font;
         this.color = color;
         this.anchor = anchor;
-        textWidth = TextUtils.textWidth(this.text, font);
-        // Text that fits is never moved, so advanceScroll does nothing for it.
-        scrolling = textWidth > width;
-        scrollOffset = 0;
-        scrollState = 0;
-        pauseTicks = 25;
+        restartWith(this.text);
     }
 
     public final void advanceScroll()
@@ -102,4 +97,28 @@
         ClipManager.intersectClip(graphics, x, 0, visibleWidth, Display2.canvasHeight);
         TextRenderer.drawAlignedString(graphics, text, font, color, x + scrollOffset, y, anchor);
     }
+
+    /**
+     * Replaces the shown text, measures it again and restarts scrolling from the left edge with
+     * the initial pause. Setting the text already shown leaves the scroll position untouched.
+     */
+    public final void setText(String text)
+    {
+        if (text == null ? this.text == null : text.equals(this.text))
+        {
+            return;
+        }
+        restartWith(text);
+    }
+
+    private void restartWith(String text)
+    {
+        this.text = text;
+        textWidth = TextUtils.textWidth(this.text, font);
+        // Text that fits is never moved, so advanceScroll does nothing for it.
+        scrolling = textWidth > visibleWidth;
+        scrollOffset = 0;
+        scrollState = 0;
+        pauseTicks = 25;
+    }
 }
